When someone opens the service fee dialog and moves the spinner to another fee, nothing shows which fee is saved for that order type. If the saved fee is no longer in the list, the first entry is preselected as if it were the saved one, so a wrong fee can be saved unnoticed. In the opened fee list, show the fee currently saved for the order type in bold, and keep it marked while other fees are tried. Mark nothing when the saved fee is not in the list. The closed spinner, preselection and saving stay as they are.

The dialog reads the saved fee id once, to place the spinner. For the bar tab, the constructor calls feeSpinner.setSelection(indexOfFee(company.getServiceFeeIdBarTab())), and after that the id plays no further part in what the user sees. As soon as the spinner moves, the starting point is gone from the screen. Someone who opens the list to compare fees has to remember which one was in place, or close the dialog and open it again.

The second half of the problem is in indexOfFee. Its comment says it returns the first matching index, or 0 when none matches. That is a sensible place to put a spinner, but it hides a difference that matters: a saved fee that really is first and a saved fee that has vanished from the list look exactly alike. A visible mark on the saved fee settles both cases, because the absence of a mark is information too.

I want the mark in the opened list only. The closed spinner shows the current choice, which is a different thing from the saved fee, and mixing the two there would confuse more than help. Android lets an adapter supply a separate row for the opened list through getDropDownView, and by default that simply reuses the getView row. So I override getDropDownView, let getView build the row as it does today, and then adjust only the weight of the label. The text of each fee stays in one place.

An alternative is a symbol in front of the name. It would be harder to miss, but it alters the label text and shifts the marked name sideways against the others. Bold keeps the wording and the left edge. It does depend on the label in adapter_spinner_item having a regular weight to begin with, which is probably so but still has to be checked in the layout. If that label is already bold, the mark would not stand out.

The saved id has to come from the Company, not from serviceFeeId, since serviceFeeId is kept in step with the checkbox and spinner and would make the mark follow every choice. I add a small savedFeeId method that maps feeType 0 to 3 to the matching getter and gives 0 for anything else. It reads the Company each time a row is built. That is safe for my purpose because the header says the Company is written on save, so the value holds still while the user is trying fees. The constructor keeps its own getter calls, because I have no reason to disturb the initial selection for this.

Row recycling is where this could go wrong. A row that was bold for one fee can come back for another, so the weight must be set on every bind, both ways. There is also a trap in TextView: calling setTypeface with a typeface that is already bold and the style NORMAL leaves the text bold, because NORMAL just applies the typeface it is given. Passing label.getTypeface() back in would therefore leave recycled rows stuck in bold. To avoid that, the view holder remembers the typeface the label has straight after inflation, and every bind starts from that one. A null typeface is accepted by setTypeface, so a label without one set needs no special case.

Take fees with ids [-1, 5, 7] and a bar tab whose saved id is 7. At present the spinner starts on index 2, but the opened list gives all three rows the same weight. With the change, the row at index 2 is bold and the other two are plain. If the user picks the fee with id 5 and opens the list again, the row for 7 is still the bold one, so the way back is obvious.

Now take the same list with a saved id of 9. The spinner starts on index 0, the entry with id -1, both before and after the change. Today nothing hints that this is a fallback. Afterwards no row is bold, which tells the user that the saved fee is not among the choices. The same happens when the saved id is 0 and no fee carries that id, which I think is right, as there is then no saved fee to point at.

Nothing changes for callers. SettingBarTabFragment constructs the dialog with feeType 3 and a list of fees, and the constructor keeps its parameters. The new code only reads from the Company, so what is stored stays the same. The one new dependency is the Typeface import, and the header comment should mention the mark.

A test should build the drop-down rows for the list above and check that only the row for id 7 is bold, and that none is when the saved id is 9. It should then pass the bold row back as convertView for another fee and check that the label returns to its plain typeface, since that is the easiest part to break later. Running it for each feeType from 0 to 3, with four different saved ids, would catch a getter matched to the wrong order type.

@@ -3,11 +3,13 @@
  * and writes both into the Company on save. feeType picks the order type: 0 dine-in, 1 take-out, 2
  * delivery, 3 bar tab. The checkbox switches between automatic and manual and shows or hides the
  * fee spinner. The checkbox and spinner listeners keep serviceFeeId in step, and saveFee copies it
- * and the checkbox state into the Company fields for the same feeType.
+ * and the checkbox state into the Company fields for the same feeType. The opened fee list shows
+ * the fee saved for that feeType in bold, whatever the spinner is on at the moment.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,24 @@
 			gratuityCheck.setChecked(company.isIncludeServiceFeeBarTab());
 			feeSpinner.setSelection(indexOfFee(company.getServiceFeeIdBarTab()));
 		}
+	}
+
+	/**
+	 * Returns the fee id the company holds for this feeType, or 0 for an unknown feeType. Unlike
+	 * serviceFeeId it does not follow the checkbox or the spinner, so it stays the same until the
+	 * dialog is saved.
+	 */
+	private int savedFeeId() {
+		if (feeType == 0) {
+			return company.getServiceFeeIdDineIn();
+		} else if (feeType == 1) {
+			return company.getServiceFeeIdTakeOut();
+		} else if (feeType == 2) {
+			return company.getServiceFeeIdDelivery();
+		} else if (feeType == 3) {
+			return company.getServiceFeeIdBarTab();
+		}
+		return 0;
 	}
 
 	/**
@@ -208,6 +228,7 @@
 				convertView = inflater.inflate(R.layout.adapter_spinner_item, parent, false);
 				holder = new ServiceFeeViewHolder();
 				holder.label = convertView.findViewById(R.id.tvItem);
+				holder.plainTypeface = holder.label.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ServiceFeeViewHolder) convertView.getTag();
@@ -230,8 +251,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the same row as getView for the opened list, with the saved fee in bold. No row
+		 * is bold when the saved id is not in the list, for example after that fee was removed.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = getView(position, convertView, parent);
+			ServiceFeeViewHolder holder = (ServiceFeeViewHolder) row.getTag();
+			boolean saved = serviceFees.get(position).getId() == savedFeeId();
+			// Rows are recycled, so the style is set both ways. It starts from the plain typeface
+			// because NORMAL does not take the bold out of a typeface that is already bold.
+			holder.label.setTypeface(holder.plainTypeface, saved ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+
 		private class ServiceFeeViewHolder {
 			TextView label;
+			/**
+			 * The typeface the label has after inflation, before any row style is applied.
+			 */
+			Typeface plainTypeface;
 		}
 	}
 }
